The journeys on RQ1000001 check the line they act on, but hardly look at the rest of the requisition. An edit that also altered the Hex bolt line would pass, and so would a delete or a refused save that damaged a remaining line. Custom-item adds, edits, deletes and refusals should prove that every other stored line keeps its values. Four flows users run into should also be covered: saving a new line twice, adding two lines in a row, deleting several selected lines at once, and completing a line after its save was refused.

These tests check the back end by asking for RQ1000001 and looking at a few facts about it. After an edit, the quantity of line 10 must be 12.0 and the requisition must still have two lines. After either delete, the list of line numbers must be just "10". After a refused save, the number of lines must be 2. Each of these is right, but none of them says anything about the contents of a line the flow was not meant to touch.

That matters because a save or delete can go wrong in exactly that way. Suppose saving line 10 with quantity 12 also wrote 12 into the Hex bolt line. Under the present checks, line 10 has 12.0, the requisition has two lines, and the test passes. The same holds for a delete that removes Hex bolt but clears the price of Copy paper, since the only thing compared is the number "10".

So I want a picture of the stored lines from before the flow, compared with one from after it. `storedLines` reads the requisition through `backendRequisition` and builds a map from trimmed line number to plain values: item, description, quantity, unit, price, amount, ledger account id and dimension value ids. It copies values instead of keeping the line objects, so a model object that the app later changes cannot quietly alter the earlier picture.

Keying by line number makes each comparison short. For the edit I compare `before - "10"` with the later map minus "10", which leaves Hex bolt on both sides. In the failing example above, the earlier Hex bolt entry has its old quantity and the later one has 12, so the assertion fails, provided the old quantity was not already 12. For an added line I take its number out of the later map and expect `before` exactly. For the deletes I expect only the entry for "10" from the earlier map, unchanged.

I could instead write the expected quantities and prices of Copy paper and Hex bolt into the assertions. That would tie several tests to the seed data of the replacement back end, and a harmless change to that data would break them. The earlier picture only demands that the values do not move, which is the actual property.

I take the picture before the lines tab opens. `backendRequisition` sends a real request, and I would rather not have it refill a list in the middle of the user's flow. Before the tab opens there is nothing on the requisition for it to disturb.

The existing count and number checks stay. They state the expected outcome directly, and when one of them fails it is easier to read than a difference between two maps. The comparison comes on top of them.

The custom-item flow is needed four times once I cover repeated saves and several adds, so its steps move into `addCustomLine`. The check that the line pager has a single page moves along with them and therefore runs on every custom add. The helper returns only when the model's line has a number and `networkCallStarted` is false. The second condition matters because a caller may save again straight away, and a save still in progress could probably swallow that second click.

The first missing flow is a second save of a line that has just been created. If the app forgot the number assigned by the first save, the second one would create another line. The test adds Whiteboard markers with quantity 4 at price 7, changes the quantity to 6 and saves again. The right result is one such line, under the same number, with amount 6 × 7 = 42.0. With the fault there would be two lines with that description, and `single` would fail. I wait with `any` so that a duplicate is reported by the check after the wait and not by an exception inside the polling.

The second is adding two lines without leaving the requisition. The markers should come out at 28.0, and a Desk lamp line with quantity 2 at price 35 at 70.0. Comparing description and amount as pairs catches values that end up on the wrong line. Since the map is keyed by number, a size of 4 also shows that the two new lines did not share a number with each other or with an original line.

The third is deleting more than one selected line. The present selection test long-presses Hex bolt and then taps it, and that deletes it, so the long press appears to start the selection and the tap to mark the row. Tapping Copy paper as well should therefore mark both. The adapter should then empty, and the stored map should be empty too. I assume the back end keeps a requisition without lines; that still has to be checked when the test runs.

The fourth continues from the refusal. The present test stops once the alert names the item field and the count is still 2, so nothing shows that the user can go on from there. The new one answers the alert, picks LAPTOP-14, waits for the converted price, types quantity 2 and saves. The stored price should be 1150.00 × 1.08 = 1242.0 with quantity 2.0, and the two original lines should be as they were. It also covers adding a picked item with the same comparison.

There are a few edge cases in the comparison itself. Line numbers, items and ids are trimmed, because the existing checks already allow for padding around them. Quantity, price and amount are compared as the app parses them, which is safe because both pictures come through the same request. Map equality ignores order, so a back end that returns the lines in a different order does not cause a false failure.

Everything here stays within the test class, using journey calls that it already makes. I keep the 30-second limit for waits that depend on the back end, as the other tests do. The remaining thing to confirm is that the new flows behave as I read them, above all the two-row selection and the second save from the line pager.

@@ -42,6 +42,47 @@
     @After
     fun tearDown() = SignedInSession.end(app)
 
+    /**
+     * The lines RQ1000001 has in the back end now, as plain values by line number. Comparing the
+     * maps from before and after a flow shows whether it left the other lines alone.
+     */
+    private fun storedLines(journey: LinesJourney): Map<String?, List<Any?>> =
+        journey.backendRequisition("RQ1000001").lines.associate { line ->
+            line.lineNumber?.trim() to listOf<Any?>(
+                line.item?.trim(),
+                line.itemDescription,
+                line.orderQuantity,
+                line.uom,
+                line.price,
+                line.amount,
+                line.ledgerAccount?.id?.trim(),
+                line.ledgerAccount?.mutableList?.map { it.value?.id?.trim() }
+            )
+        }
+
+    /**
+     * Adds a custom item line from the requisition pager and waits until it is saved. The journey
+     * is still on the line pager afterwards.
+     */
+    private fun addCustomLine(journey: LinesJourney, description: String, quantity: String, price: String) {
+        (journey.current as RequisitionViewPagerFragment).binding.fabLayOut.fabAddCustomItem.performClick()
+        var details = journey.lineDetails()
+        // A custom item has no ledger tab.
+        assertEquals(1, (journey.current as RequisitionLinesViewPagerFragment).adapter.itemCount)
+        // The unit is set through the picker opened from the UOM field, not typed.
+        journey.pick(details.binding.etOrderActualQuantityUOM, "box")
+        details = journey.lineDetails()
+        details.binding.etItemDescDetails.setText(description)
+        details.binding.etLineTextDetails.setText("Assorted colours")
+        details.binding.etOrderQuantityDetails.setText(quantity)
+        details.binding.etPriceDetails.setText(price)
+        journey.clickMenu(R.id.save_line)
+
+        HostScreen.idleUntil(30_000) { details.viewModel.requisitionLine.value?.lineNumber?.isNotEmpty() == true }
+        // A caller may save again at once, so the first save must be over.
+        HostScreen.idleUntil(30_000) { (app as BaseApplication).networkCallStarted.value == false }
+    }
+
     @Test
     fun theLinesTabSearchesItsLinesAndSubmitsTheRequisition() {
         val journey = LinesJourney(app).start()
@@ -120,6 +161,7 @@
     @Test
     fun anExistingLineIsEditedAndSaved() {
         val journey = LinesJourney(app).start()
+        val before = storedLines(journey)
         val tab = journey.openLinesTab("RQ1000001")
         journey.tapRow(tab.binding.rvListRequisitionLines, "Copy paper")
         val details = journey.lineDetails()
@@ -130,37 +172,73 @@
         HostScreen.idleUntil(30_000) { details.viewModel.requisitionLine.value?.orderQuantity?.toDouble() == 12.0 }
         val line = journey.backendRequisition("RQ1000001").lines.single { it.lineNumber?.trim() == "10" }
         assertEquals(12.0, line.orderQuantity!!.toDouble(), 0.0)
+        assertEquals(before - "10", storedLines(journey) - "10")
         assertEquals(2, journey.backendRequisition("RQ1000001").lines.size)
     }
 
     @Test
     fun aCustomItemLineIsAdded() {
         val journey = LinesJourney(app).start()
-        journey.openLinesTab("RQ1000001")
-        (journey.current as RequisitionViewPagerFragment).binding.fabLayOut.fabAddCustomItem.performClick()
-        var details = journey.lineDetails()
-        // A custom item has no ledger tab.
-        assertEquals(1, (journey.current as RequisitionLinesViewPagerFragment).adapter.itemCount)
-        // The unit is set through the picker opened from the UOM field, not typed.
-        journey.pick(details.binding.etOrderActualQuantityUOM, "box")
-        details = journey.lineDetails()
-        details.binding.etItemDescDetails.setText("Whiteboard markers")
-        details.binding.etLineTextDetails.setText("Assorted colours")
-        details.binding.etOrderQuantityDetails.setText("4")
-        details.binding.etPriceDetails.setText("7")
-        journey.clickMenu(R.id.save_line)
-
-        HostScreen.idleUntil(30_000) { details.viewModel.requisitionLine.value?.lineNumber?.isNotEmpty() == true }
+        val before = storedLines(journey)
+        journey.openLinesTab("RQ1000001")
+        addCustomLine(journey, "Whiteboard markers", quantity = "4", price = "7")
+
         val line = journey.backendRequisition("RQ1000001").lines.single { it.itemDescription == "Whiteboard markers" }
         assertTrue(line.item.isNullOrBlank())
         assertEquals("box", line.uom)
         // 4 × 7 = 28.0; the custom line keeps no item code.
         assertEquals(28.0, line.amount!!.toDouble(), 0.0)
+        assertEquals(before, storedLines(journey) - line.lineNumber?.trim())
+    }
+
+    @Test
+    fun savingANewLineAgainUpdatesItInsteadOfAddingAnother() {
+        val journey = LinesJourney(app).start()
+        val before = storedLines(journey)
+        journey.openLinesTab("RQ1000001")
+        addCustomLine(journey, "Whiteboard markers", quantity = "4", price = "7")
+        val first = journey.backendRequisition("RQ1000001").lines.single { it.itemDescription == "Whiteboard markers" }
+        val number = first.lineNumber?.trim()
+
+        journey.lineDetails().binding.etOrderQuantityDetails.setText("6")
+        journey.clickMenu(R.id.save_line)
+        HostScreen.idleUntil(30_000) {
+            journey.backendRequisition("RQ1000001").lines.any {
+                it.itemDescription == "Whiteboard markers" && it.orderQuantity?.toDouble() == 6.0
+            }
+        }
+        val line = journey.backendRequisition("RQ1000001").lines.single { it.itemDescription == "Whiteboard markers" }
+        assertEquals(number, line.lineNumber?.trim())
+        // 6 × 7 = 42.0.
+        assertEquals(42.0, line.amount!!.toDouble(), 0.0)
+        assertEquals(before, storedLines(journey) - number)
+    }
+
+    @Test
+    fun twoLinesAddedInOneJourneyAreStoredSideBySide() {
+        val journey = LinesJourney(app).start()
+        val before = storedLines(journey)
+        journey.openLinesTab("RQ1000001")
+        addCustomLine(journey, "Whiteboard markers", quantity = "4", price = "7")
+        journey.activity.onBackPressed()
+        HostScreen.idleUntil { journey.current is RequisitionViewPagerFragment }
+        addCustomLine(journey, "Desk lamp", quantity = "2", price = "35")
+
+        val added = journey.backendRequisition("RQ1000001").lines.filter { it.lineNumber?.trim() !in before }
+        assertEquals(
+            mapOf("Whiteboard markers" to 28.0, "Desk lamp" to 70.0),
+            added.associate { it.itemDescription to it.amount!!.toDouble() }
+        )
+        // The map is keyed by line number, so four entries mean that each line has its own number.
+        val after = storedLines(journey)
+        assertEquals(4, after.size)
+        assertEquals(before, after.filterKeys { it in before })
     }
 
     @Test
     fun linesSelectedByALongPressAreDeleted() {
         val journey = LinesJourney(app).start()
+        val before = storedLines(journey)
         val tab = journey.openLinesTab("RQ1000001")
         val list = tab.binding.rvListRequisitionLines
         journey.tapRow(list, "Hex bolt", long = true)
@@ -170,12 +248,30 @@
         journey.answerAlert()
 
         HostScreen.idleUntil(30_000) { tab.adapter.itemCount == 1 }
+        assertEquals(before.filterKeys { it == "10" }, storedLines(journey))
         assertEquals(listOf("10"), journey.backendRequisition("RQ1000001").lines.map { it.lineNumber?.trim() })
     }
 
     @Test
+    fun allSelectedLinesAreDeletedTogether() {
+        val journey = LinesJourney(app).start()
+        val tab = journey.openLinesTab("RQ1000001")
+        val list = tab.binding.rvListRequisitionLines
+        // The long press starts the selection; each tap then selects its row.
+        journey.tapRow(list, "Hex bolt", long = true)
+        journey.tapRow(list, "Hex bolt")
+        journey.tapRow(list, "Copy paper")
+        journey.clickMenu(R.id.delete)
+        journey.answerAlert()
+
+        HostScreen.idleUntil(30_000) { tab.adapter.itemCount == 0 }
+        assertEquals(emptyMap<String?, List<Any?>>(), storedLines(journey))
+    }
+
+    @Test
     fun aLineIsDeletedFromItsDetails() {
         val journey = LinesJourney(app).start()
+        val before = storedLines(journey)
         val tab = journey.openLinesTab("RQ1000001")
         journey.tapRow(tab.binding.rvListRequisitionLines, "Hex bolt")
         journey.lineDetails()
@@ -185,6 +281,7 @@
         // After the confirmed delete from the details, navigation goes back to the requisition
         // pager.
         HostScreen.idleUntil(30_000) { journey.current is RequisitionViewPagerFragment }
+        assertEquals(before.filterKeys { it == "10" }, storedLines(journey))
         assertEquals(listOf("10"), journey.backendRequisition("RQ1000001").lines.map { it.lineNumber?.trim() })
     }
 
@@ -216,8 +313,36 @@
     }
 
     @Test
+    fun aRefusedLineIsSavedOnceItsItemIsPicked() {
+        val journey = LinesJourney(app).start()
+        val before = storedLines(journey)
+        journey.openLinesTab("RQ1000001")
+        (journey.current as RequisitionViewPagerFragment).binding.fabLayOut.fabAddItem.performClick()
+        journey.lineDetails()
+        journey.clickMenu(R.id.save_line)
+        journey.answerAlert()
+
+        // The user goes on with the same line after the refusal.
+        journey.pick(journey.lineDetails().binding.ibItemSearch, "LAPTOP-14")
+        val details = journey.lineDetails()
+        val model = details.viewModel
+        HostScreen.idleUntil(30_000) { model.priceCurrencyText.value == "USD" }
+        HostScreen.idleUntil(30_000) { (app as BaseApplication).networkCallStarted.value == false }
+        details.binding.etOrderQuantityDetails.setText("2")
+        journey.clickMenu(R.id.save_line)
+
+        HostScreen.idleUntil(30_000) { model.requisitionLine.value?.lineNumber?.isNotEmpty() == true }
+        val saved = journey.backendRequisition("RQ1000001").lines.single { it.item?.trim() == "LAPTOP-14" }
+        assertEquals(2.0, saved.orderQuantity!!.toDouble(), 0.0)
+        // 1150.00 × 1.08 = 1242.0.
+        assertEquals(1242.0, saved.price!!.toDouble(), 0.001)
+        assertEquals(before, storedLines(journey) - saved.lineNumber?.trim())
+    }
+
+    @Test
     fun aLineWithoutItsItemIsRefusedWithTheAlert() {
         val journey = LinesJourney(app).start()
+        val before = storedLines(journey)
         journey.openLinesTab("RQ1000001")
         (journey.current as RequisitionViewPagerFragment).binding.fabLayOut.fabAddItem.performClick()
         journey.lineDetails()
@@ -227,6 +352,7 @@
         // The refused save names the item field, and the back end still holds only the two
         // original lines.
         assertTrue(alert, alert.contains(app.getString(R.string.item)))
+        assertEquals(before, storedLines(journey))
         assertEquals(2, journey.backendRequisition("RQ1000001").lines.size)
     }
 }
